When the Unity screen becomes active, the manager queues work that pushes pending chat, missed-call, SMS and stored push notifications, then a screen-state message, with a memory refresh one second later. That queued work never checks whether the screen is still active when it finally runs. A quick pause or page switch still delivers everything to a screen that is no longer in front. Repeated activations also queue the same pushes more than once. Queued work should reach Unity only while the screen is still active, and each activation should deliver its pushes once.

refreshScreenState is the single place that reacts to the screen becoming active. It builds fresh Handlers on each call, posts one runnable that pushes QQ, WeChat, missed-call and missed-SMS notifications, calls sendPendingPush and sends ScreenOn or InLauncherScreen. It then posts a second runnable, delayed by 1000 ms, that calls CleanMemoryHandler.refreshUnity when pendingMemoryCheck is set. Both runnables run whatever happens between posting and running. Each call makes new, anonymous Handlers, so nothing can ever cancel them.

The first consequence is stale delivery. Say the screen is shown and setUnityResumed(true) arrives, so isUnityScreenActive() is true and both runnables are posted. If setUnityResumed(false) or setUnityScreenShown(false) follows before the next message, the flags now say the screen is inactive. The first runnable still pushes every notification and sends InLauncherScreen (or ScreenOn). A second later refreshUnity runs too, because the pause itself just set pendingMemoryCheck to true. The delay makes this window a full second wide for the memory refresh. The rest of the program treats isUnityScreenActive() as the gate for pushing to Unity. The missed-call observer, the chat parser and the push engine all ask it before sending, so delivering after the screen has gone is plainly not intended.

The second consequence is duplication. refreshScreenState can run several times in a row. setUnityResumed(true) on an already-shown screen refreshes, and so does setUnityScreenShown(true) while resumed and not suppressed. Each call queues its own pair of runnables. Two activations before the queue drains push the chat and missed-call notifications twice and send two screen-state messages. With screenOnPending set, the first sends ScreenOn and the second InLauncherScreen, which contradicts it. sendPendingPush is safe only by accident, because it clears hasPush after the first run.

To fix this I keep one Handler for the manager and route all refresh work through it. The work posted there can then be dropped as a group with removeCallbacksAndMessages(null). Because the handler is private to this class, that call touches nothing else. The handler is created lazily on the first refresh, not in initialize. That keeps today's rule that it binds to the Looper of the thread doing the refresh, which is probably the main thread in every case since the callers are activity callbacks. Lazy creation also survives a test helper that resets the instance's fields, because a null handler is simply built again.

There are three places where the work is dropped or refused. refreshScreenState cancels anything still queued before it posts, so one activation delivers its pushes once. setUnityResumed and setUnityScreenShown cancel queued work whenever their call leaves the screen inactive. As a safety net, both runnables check isUnityScreenActive() again when they run. That covers any case where the flags change without passing through those setters' inactive branches.

I considered only the run-time check, which the runnables could do on their own. It fixes stale delivery but not duplication, and it leaves an inert message queued for a second. I also considered keeping per-call handlers and storing the Runnable objects as fields to remove them individually. A dedicated handler with a null token is simpler and cannot miss one of the two posts.

There are edge cases. If the push runnable is dropped, screenOnPending stays true, so the next real activation still sends ScreenOn instead of losing it. If the memory runnable is dropped or finds the screen inactive, pendingMemoryCheck is left set on purpose. Resuming sets it again anyway, so the next activation refreshes memory as before. In setUnityScreenShown the cancel goes only in the branch where the screen is not active. A suppressed show on an active screen keeps whatever is queued, which matches today's behaviour of not refreshing in that case. removeCallbacksAndMessages is safe to call from any thread, and cancelling before a handler exists does nothing.

Two examples, with the screen shown. First, setUnityResumed(true) then setUnityResumed(false) in the same message. Today both runnables run, the notifications are pushed, InLauncherScreen is sent and refreshUnity fires at 1000 ms. After the fix the pause cancels both runnables and Unity receives nothing more than the pause itself caused. Second, setUnityResumed(true) twice in a row with screenOnPending true. Today the parsers push twice and Unity gets ScreenOn followed by InLauncherScreen. After the fix only the second post survives, so the parsers push once and Unity gets only ScreenOn.

I have to fix the comments around the posts. The note that new Handler() binds to the calling thread now applies to the first refresh. The note on the delayed runnable must also mention the active-screen condition. Nothing visible to callers changes in signature. getInstance, the setters, isUnityScreenActive and sendPendingPush keep their shape, and the push engine's direct call to sendPendingPush is unaffected.

A test should pin down three things. Resuming and then pausing before the looper runs must send no InLauncherScreen and no SendPushMessage, and must not refresh memory after 1000 ms. Two consecutive resumes must produce exactly one screen-state message. After a dropped refresh with screenOnPending set, the next activation must still send ScreenOn.

@@ -61,6 +61,9 @@
 
         if (isUnityScreenActive()) {
             refreshScreenState();
+        } else {
+            // Work posted while the screen was active must not reach Unity after it is paused.
+            cancelPendingRefresh();
         }
     }
 
@@ -84,6 +87,9 @@
 
         if (isUnityScreenActive()&&!suppressScreenEvents) {
             refreshScreenState();
+        } else if (!isUnityScreenActive()) {
+            // Work posted while the screen was active must not reach Unity after it is hidden.
+            cancelPendingRefresh();
         }
 
         // Suppression lasts for a single call of this method.
@@ -112,13 +118,43 @@
     private boolean pendingMemoryCheck = false;
     private boolean screenOnPending = false;
 
+    /**
+     * Owns the runnables posted by refreshScreenState so they can be dropped as a group. Created
+     * on first use so that it binds to the Looper of the thread that first refreshes.
+     */
+    private Handler screenHandler;
+
+    private Handler getScreenHandler() {
+        if (screenHandler == null) {
+            screenHandler = new Handler();
+        }
+        return screenHandler;
+    }
+
+    /**
+     * Drops any refresh work that has been posted but has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (screenHandler != null) {
+            screenHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void refreshScreenState() {
         if (GuidePreferences.isComicsFinished(appContext)) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; the work runs after the current message.
-            new Handler().post(new Runnable() {
+            // The handler binds to the Looper of the thread that first refreshes, so this must run
+            // on a thread that has one; the work runs after the current message. Work left over
+            // from an earlier refresh is dropped so that one activation pushes everything once.
+            Handler handler = getScreenHandler();
+            cancelPendingRefresh();
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been hidden or paused before this message ran; the
+                    // pushes and screenOnPending then wait for the next activation.
+                    if (!isUnityScreenActive()) {
+                        return;
+                    }
                     QQChatNotificationParser.getInstance(appContext).pushNotification();
                     WXChatNotificationParser.getInstance(appContext).pushNotification();
                     MissedCallObserver.getInstance(appContext).pushNotification();
@@ -134,12 +170,13 @@
                     }
                 }
             });
-			// Runs one second later and refreshes memory only if pendingMemoryCheck is still set.
-			new Handler().postDelayed(new Runnable() {
+			// Runs one second later and refreshes memory only if pendingMemoryCheck is still set
+			// and the screen is still active; otherwise the flag stays set for the next activation.
+			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (pendingMemoryCheck) {
+					if (pendingMemoryCheck && isUnityScreenActive()) {
                         CleanMemoryHandler.getInstance().refreshUnity(appContext);
 						pendingMemoryCheck = false;
 					}
